Navigating from the main screen to onboarding or the new-onboarding subscribe screen means constructing the action class directly and turning an empty invite code into null by hand. Offer both through the companion, with an optional invite code where empty means none. Direct construction must behave as before.

The companion already has a factory for connecting with a friend, which takes an optional inviteCode and returns NavDirections. ActionMainFragmentToOnboardingActivity also takes an optional inviteCode, but its constructor stores the value exactly as given. MainFragment therefore builds it directly and writes code.ifEmpty { null } at the call site. Any other caller that forgets this conversion sends an empty string as if it were an invite code. The subscribe action for new onboarding takes the same kind of argument, so it deserves the same treatment.

I want the conversion in two new companion factories rather than in the data classes. Changing the constructors or their properties would alter what direct callers get today, and a data class whose property differs from its constructor argument would be surprising. I also leave the connect-with-friend factory alone: it passes inviteCode through unchanged, and its existing callers should keep that result. Since the two entry points will now treat an empty code differently, the comment on the onboarding class has to say so.

With the present constructor, an empty string gives an action whose inviteCode is that empty string. Through the new onboarding factory, the same input gives an action whose inviteCode is null. A code such as "AB12" comes out as "AB12" either way. Omitting the argument or passing null gives null, because the safe call skips ifEmpty. A string of spaces is not empty, so it passes through unchanged, which matches the ifEmpty check MainFragment uses now.

MainFragment keeps working without any change, and it can move to the factory later. A test should compare each factory's result with the matching data class for an omitted code, an empty one and "AB12", relying on data class equality. It should also check that direct construction with an empty string still keeps that string in inviteCode.

@@ -42,6 +42,19 @@
          */
         fun actionMainFragmentToConnectWithFriendFragment(accessCode: FriendAccessCode? = null, inviteCode: String? = null): NavDirections =
             ActionMainFragmentToConnectWithFriendFragment(accessCode, inviteCode)
+
+        /**
+         * An empty inviteCode counts as no code and is passed on as null, so callers can hand over
+         * the text they hold without converting it first.
+         */
+        fun actionMainFragmentToOnboardingActivity(inviteCode: String? = null): NavDirections =
+            ActionMainFragmentToOnboardingActivity(inviteCode?.ifEmpty { null })
+
+        /**
+         * Treats an empty inviteCode as null, by the same rule as the onboarding factory above.
+         */
+        fun actionMainFragmentToSubscribeFragmentNewOnboarding(inviteCode: String? = null): NavDirections =
+            ActionMainFragmentToSubscribeFragmentNewOnboarding(inviteCode?.ifEmpty { null })
 
         /**
          * Sign-up takes no arguments, so ActionOnlyNavDirections is enough and its arguments
@@ -320,6 +333,9 @@
     /**
      * The action id points at an activity destination, but the argument handling matches the
      * onboarding subscribe action above.
+     *
+     * The constructors of both actions keep inviteCode exactly as given, even when it is empty;
+     * only the companion factories turn an empty code into null.
      */
     data class ActionMainFragmentToOnboardingActivity(val inviteCode: String? = null) : NavDirections {
         override val actionId: Int get() = R.id.action_mainFragment_to_onboardingActivity
